The review step list can show the wrong optional parts on a row. A row view that has once served as the final step stays without its divider when it is reused for an earlier step, leaving a gap between steps. A step whose remark is empty or only whitespace still gets a blank remark line. Each row should match the step it currently displays.

Binding a row has two optional parts, the remark in `txt06` and the divider `xian`, and they are handled differently. The remark branch sets visibility in both directions, so a reused row is always corrected. The divider branch only ever sets `GONE`, when `position == list.size() - 1`, and nothing in the binding sets it back to `VISIBLE`. Since a `RecyclerView` hands the same holder to different positions, the hidden state outlives the step it was meant for. The remark has a smaller fault of its own: its test is only for null, so an empty string makes the line visible with nothing in it.

Take a three-step list. Binding position 2 to a holder hides `xian`. If that holder is later bound to position 0, the comparison with 2 is false, the block is skipped and the divider stays `GONE`, although two more steps follow. With the new lines, position 0 gives `0 < 2`, which is true, so the divider is set to `VISIBLE`; position 2 gives false and it is set to `GONE`. For remarks, an `examineRemark` of `""` currently makes `txt06` visible with empty text, whereas afterwards it is hidden, just like null. A remark such as `"Missing form"` still appears, in the same `#e9e53c` colour.

I could add just an else branch for the divider and a longer condition for the remark, but both are decisions about what one row displays, and the fault comes from that state being set halfway. I prefer to give `ItemViewHolder` one small method for each part, each settling the visibility on every call. The adapter still decides which position is last, because only it knows the list. I also considered disabling recycling for these holders, but that gives up reuse to cover for a missing assignment.

For a valid position, `position < list.size() - 1` is the exact opposite of the present equality, so the last step keeps its hidden divider, and a single-step list still shows none. I trim the remark only for the test and pass the original text to the view, so a real remark with surrounding spaces is displayed unchanged. Setting `VISIBLE` explicitly assumes the layout starts `xian` visible, which is probably so, given that the code only ever hides it; that is worth a glance in the layout. `ShenlingRvAdapter` creates this adapter with a context and the progresses, and neither the constructor nor its arguments need to change.

A test should bind one holder first to the last position and then to an earlier one, and expect the divider to return; a test using a fresh holder for each position would pass even today. The reverse order should end hidden. For remarks, it should cover null, `""`, a string of spaces and ordinary text, and rebind the same holder from ordinary text to an empty remark so that the old line disappears.

@@ -42,22 +42,11 @@
         String examineTime = progressesBean.getExamineTime();
         String examineRemark = progressesBean.getExamineRemark();
         holder.txt04.setText(role);
-        // A null remark hides txt06; any non-null remark, even an empty one, shows it in a fixed
-        // colour.
-        if (examineRemark != null) {//审核错误排查
-            holder.txt06.setVisibility(View.VISIBLE);
-            holder.txt06.setTextColor(Color.parseColor("#e9e53c"));
-            holder.txt06.setText(examineRemark);
-        } else {
-            holder.txt06.setVisibility(View.GONE);
-        }
+        holder.showRemark(examineRemark);//审核错误排查
         holder.txt05.setText(examineState);
         holder.time.setText(examineTime);
-        // For position list.size() - 1, for example 2 in a three-step list, the divider xian is
-        // hidden.
-        if (position == list.size() - 1) {
-            holder.xian.setVisibility(View.GONE);
-        }
+        // Every step but the last, for example 0 and 1 in a three-step list, has a divider.
+        holder.showDivider(position < list.size() - 1);
 
     }
 
@@ -90,6 +79,27 @@
             txt06 = view.findViewById(R.id.text_06);
 
         }
+
+        /**
+         * Shows the remark in a fixed colour, or hides its line if the remark is null or blank.
+         */
+        private void showRemark(String remark) {
+            if (remark == null || remark.trim().isEmpty()) {
+                txt06.setVisibility(View.GONE);
+                return;
+            }
+            txt06.setVisibility(View.VISIBLE);
+            txt06.setTextColor(Color.parseColor("#e9e53c"));
+            txt06.setText(remark);
+        }
+
+        /**
+         * Sets the divider in both directions, since a recycled row keeps the visibility it had
+         * for its previous step.
+         */
+        private void showDivider(boolean visible) {
+            xian.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
